Picking an occupation can silently fail to save. When the server answers with an update result other than "1" or "0", the dialog just closes. Rejections and network failures leave no trace beyond a brief toast. These cases should be logged so they can be diagnosed.

After the request to editAccountInfoUrl, onSuccess parses the result into UpdateUserInfoResp.ResponseObjectBean and checks getUpdateResult. "1" saves and finishes. "0" shows resp.getResultMessage() in a toast. Any other value falls through with no branch at all, which the comment above the check admits: the dialog closes and nothing else happens. onFailed shows the message through MyTips but drops the code. In all three cases nothing is written to the log, and the toast never says which occupation code was sent. When a save does not stick, there is no way to tell a server rejection from an unknown result value or a transport failure.

I add android.util.Log with a class TAG and write a warning in each non-success path. Every warning carries occupation.getOccupationCode(), which the callback can reach because the parameter is final. The "0" branch logs the result message next to the existing toast. A new else branch logs the unexpected updateResult and the raw result object, because the parsed bean cannot show what the server actually sent. onFailed logs code and message before closing the dialog. I keep this to logging and leave user-facing behaviour as it is: showing a toast for the unknown case would change what users see, and that is a separate decision.

Nothing visible changes. The same toasts appear, the same branches finish or stay open, and the RESULT_OK extra is untouched. The comment above the check needs rewording, since unknown results now reach the log even though the user still sees nothing. A test could drive a response with updateResult "2" and check two things: the activity stays open and no toast appears, as today. Checking the log output would need a logging shadow, so it is probably best left to a manual look.

Take a response whose updateResult is "2" for occupation code "0101". Today the dialog closes and nothing else happens. With the new lines a warning appears under the TAG: "unexpected updateResult 2 for occupation code 0101, raw result: …", followed by the raw payload. For a failed request with code 500 and message "timeout", the tip still shows "timeout", and the log also records "occupation update failed for code 0101: 500 timeout".

@@ -9,6 +9,7 @@
 package chen.anew.com.zhujiang.activity.mine.persondata;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -41,6 +42,8 @@
  * 选择职业：保存后把职业名称以 "occupation" 返回
  */
 public class ModifyProfessionActivity extends BaseActivity {
+    private static final String TAG = "ModifyProfession";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.occupation_lv)
@@ -87,8 +90,8 @@
             public void onSuccess(int code, String message, Object result) {
                 dismissProgressDialog();
                 UpdateUserInfoResp.ResponseObjectBean resp = JSONObject.parseObject(String.valueOf(result), UpdateUserInfoResp.ResponseObjectBean.class);
-                // Any result other than "1" or "0" only closes the dialog and leaves the screen
-                // open with no message.
+                // Any result other than "1" or "0" closes the dialog and leaves the screen open
+                // with no message for the user; it is only written to the log.
                 if ("1".equals(resp.getUpdateResult())) {
                     // The stored user changes only after the server confirms the update, and is
                     // then saved through the DAO.
@@ -100,13 +103,20 @@
                     setResult(RESULT_OK, new Intent().putExtra("occupation", occupation.getOccupationName()));
                     finish();
                 } else if ("0".equals(resp.getUpdateResult())) {
+                    Log.w(TAG, "occupation update rejected for code " + occupation.getOccupationCode()
+                            + ": " + resp.getResultMessage());
                     ToastUtil.showShort(ModifyProfessionActivity.this, resp.getResultMessage());
+                } else {
+                    Log.w(TAG, "unexpected updateResult " + resp.getUpdateResult() + " for occupation code "
+                            + occupation.getOccupationCode() + ", raw result: " + result);
                 }
             }
 
             @Override
             public void onFailed(int code, String message, Object result) {
                 // On failure nothing is saved, so the user can tap another row to try again.
+                Log.w(TAG, "occupation update failed for code " + occupation.getOccupationCode()
+                        + ": " + code + " " + message);
                 dismissProgressDialog();
                 MyTips.makeText(ModifyProfessionActivity.this, message, Toast.LENGTH_SHORT);
                 MyTips.show();
